The main screen test hardly checks which tab the bottom bar highlights. It looks only once, after Back has returned from settings to the devices tab, so it would still pass if the highlight never moved to settings at all. The title is also unchecked on the second visit to settings and after Back. Leaving settings is only tried with a device detail open, never with the plain list. The test should confirm that the title and the highlighted tab match the screen at each tab switch, on Back and on Up, with and without an open detail.

The navigation part of the test walks from a device detail to settings, back through the devices tab, to settings again, out with Back, and finally up to the list. Fragments are awaited at each step, but what the user reads around them is checked unevenly. The highlighted tab is compared only after Back, where `selectedItemId` of `nav_view` is expected to be `R.id.navigation_device_list`.

That single comparison is weaker than it looks. The devices tab is also where the walk begins, so the expected value is probably the bar's starting value too. Nothing on either visit to settings establishes that the highlight has left the devices tab. A check that something has returned means little unless the test has first seen it go away.

Take a bar whose highlight is stuck on the devices tab while the fragments switch correctly. Under the present lines, `waitFor<SettingsFragment>()` succeeds, Back leads to the detail, and `selectedItemId` is `R.id.navigation_device_list`, so the comparison passes. Under the new lines, the first visit to settings expects `R.id.navigation_settings`, finds `R.id.navigation_device_list`, and fails at the step where the screen is wrong.

The title has a similar gap. Suppose Back brings the detail into view but leaves "Settings" in the action bar. The present lines wait for `DeviceDetailFragment`, compare the tab and go straight on to Up, after which "Devices" is expected, so the stale title goes unnoticed. The new lines wait after Back for the title to become "Warehouse North", and that assertion fails if it never does. The second visit to settings also gets its own check for "Settings", so both visits are held to the same standard.

I keep the existing split between waiting and comparing directly. The test already waits for the detail's title with `StandIn.waitUntil`, probably because that title depends on the device's data, so the check after Back does the same. "Settings" and "Devices" are already compared directly once their fragment has arrived, and I follow that. The highlighted tab is compared directly too, as the present check after Back does.

Reading the tab takes a long `findViewById<BottomNavigationView>` expression, and repeating it at every step would bury the expected value. I therefore put it in a small private extension, `selectedTab()`, and use it for the existing comparison as well. Its receiver is `Activity`, because `findViewById` is all it needs. I leave the title out of the helper: a combined check would have to choose between waiting and comparing for every caller, and the two kinds of title differ in exactly that.

The walk also leaves settings only while a detail is open. With nothing opened, the devices tab has just the list in it, and both ways out of settings should lead there. That deserves its own test, because fitting it into the long walk would make the order of steps harder to follow. The new test opens the list with `touchId = false`, the stored answer for which the neighbouring test expects no dialog, so the fingerprint offer stays out of the way. It leaves settings once through the devices tab and once with Back, and expects `DeviceListFragment`, "Devices" and the devices tab both times.

Each stop in that new test has both a title and a tab comparison, including the start and both visits to settings. Checking the start matters because it shows that the devices tab is highlighted before anything is tapped, so the later change to `R.id.navigation_settings` is a real move. In the longer walk, the return through the devices tab and the final Up also gain a tab comparison. Up should change the screen within the devices tab without disturbing the highlight.

No existing expectation is dropped: the comparison after Back keeps its value and only reads it through the helper. The comment above that step now explains why settings must be seen highlighted first, since a later reader could otherwise take the extra comparison for repetition. The description at the top of the file lists what the tests check, so it has to mention the highlighted tab as well. If one of the new expectations fails against the current screen, that points to a mismatch the user would see, and I would look at the navigation code before touching the expectation.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity through MainHost: a stored session opens the device list, and the tests
- * check the fingerprint offer, the action bar titles, and that the devices and settings tabs each
- * keep their own navigation stack. With no stored fingerprint answer, a dialog offers the
+ * check the fingerprint offer, the action bar titles, the highlighted tab, and that the devices and
+ * settings tabs each keep their own navigation stack. With no stored answer, a dialog offers the
  * fingerprint. Accepting it opens the biometric prompt, and a successful prompt is recorded in the
  * session. A stored false answer means no dialog is created at all.
  */
 package nl.zenvozo.adesysalarm
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,19 +53,51 @@
         main.findViewById<View>(R.id.navigation_settings).performClick()
         main.waitFor<SettingsFragment>()
         assertEquals("Settings", main.title())
+        assertEquals(R.id.navigation_settings, main.selectedTab())
         main.findViewById<View>(R.id.navigation_device_list).performClick()
         main.waitFor<DeviceDetailFragment>()
         assertTrue(StandIn.waitUntil { main.title() == "Warehouse North" })
-        // Back on the settings tab returns to the devices tab, as it was left.
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
+        // Back on the settings tab returns to the devices tab, as it was left. Settings must be
+        // highlighted first, or the check after Back would pass without the highlight ever moving.
         main.findViewById<View>(R.id.navigation_settings).performClick()
         main.waitFor<SettingsFragment>()
+        assertEquals("Settings", main.title())
+        assertEquals(R.id.navigation_settings, main.selectedTab())
         main.onBackPressed()
         main.waitFor<DeviceDetailFragment>()
-        assertEquals(R.id.navigation_device_list, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertTrue(StandIn.waitUntil { main.title() == "Warehouse North" })
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
         // Up pops only the devices tab's stack, so it returns to the list and its title.
         assertTrue(main.onSupportNavigateUp())
         main.waitFor<DeviceListFragment>()
         assertEquals("Devices", main.title())
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
+    }
+
+    @Test
+    fun settingsLeadsBackToTheListWhenNoDetailIsOpen() {
+        val (main, _) = MainHost.openList(touchId = false)
+        assertEquals("Devices", main.title())
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
+        // Leave settings through the devices tab.
+        main.findViewById<View>(R.id.navigation_settings).performClick()
+        main.waitFor<SettingsFragment>()
+        assertEquals("Settings", main.title())
+        assertEquals(R.id.navigation_settings, main.selectedTab())
+        main.findViewById<View>(R.id.navigation_device_list).performClick()
+        main.waitFor<DeviceListFragment>()
+        assertEquals("Devices", main.title())
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
+        // Leave settings with Back, which must end on the same screen.
+        main.findViewById<View>(R.id.navigation_settings).performClick()
+        main.waitFor<SettingsFragment>()
+        assertEquals("Settings", main.title())
+        assertEquals(R.id.navigation_settings, main.selectedTab())
+        main.onBackPressed()
+        main.waitFor<DeviceListFragment>()
+        assertEquals("Devices", main.title())
+        assertEquals(R.id.navigation_device_list, main.selectedTab())
     }
 
     @Test
@@ -73,4 +106,8 @@
         // Null means no dialog was created during this test at all, not just that none is showing.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** The id of the tab that the bottom navigation bar highlights. */
+    private fun Activity.selectedTab(): Int =
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 }
